The date button always opens the calendar on today's date, even when the reader is looking at an older issue picked from the recent cards or from an earlier date choice. Going back a day or two from the paper in view then means scrolling the calendar back every time. The picker should open on the date of the issue currently shown, and fall back to today only when that date cannot be read.

Today OnDateButtonPressed takes Calendar.getInstance() and passes its year, month and day straight into DatePickerDialog.newInstance. The comment next to it even says that today is preselected whether or not it is a published date. Meanwhile the screen's notion of "current issue" lives in issueId. onCreate, the recent-paper card clicks and onDateSet all write it, and its text after the last underscore is the yyyyMMdd date that setTvToolBarDate already shows in the toolbar. So the picker and the toolbar can disagree. Someone reading the 20 January 2026 paper who taps the date button lands on today's month rather than on January.

I want the picker's initial date to come from issueId. I'll use the same last-underscore cut that refreshPages and onCreate already use, so the picker and the toolbar read the same part of the id. A small private helper next to dateToCalendar will turn that part into a Calendar. I considered reusing the todayYear/todayMonth/todayDayOfMonth fields or remembering the last values passed to onDateSet. The first is still just today. The second would miss issues opened from a recent card or from onCreate. Deriving the date from issueId covers every path that changes the issue, because they all go through that field.

Parsing uses SimpleDateFormat with "yyyyMMdd", which is already imported along with ParseException, and I set it to non-lenient. That way an impossible value such as "20260230" throws instead of rolling over into March. I'll also reject any date part that is not exactly eight characters before parsing, because adjacent numeric fields can otherwise accept short input in surprising ways. In every failure case the helper returns the Calendar.getInstance() it started with, so the old behaviour of opening on today remains the fallback. The helper logs the exception with printStackTrace, as the parse loop in OnDateButtonPressed already does. The selectable-days handling that follows is not part of this change, and the outer try/catch around the dialog stays as it is.

For example, take issueId "x_20260120". Under the present lines the picker opens on whatever today is. Under the new lines the date part is "20260120", which parses to 20 January 2026, so newInstance gets year 2026, month index 0 and day 20. For an id ending in "_2026013" the part is seven characters long, so the picker opens on today exactly as now. There is one subtle case: when a date is picked while offline, onDateSet has already rewritten issueId and the toolbar even though the pages stay. The next opening then starts from that picked date, which at least matches the toolbar.

A test should call onDateSet(null, 2026, 0, 20), then OnDateButtonPressed, and check that the dialog it shows is probably preselected on 2026-01-20 rather than today. A second case should use a malformed issue id and expect today. Both Javadoc and the inline comment describing today as the preselected day need rewording so they stay true.

@@ -759,18 +759,19 @@
     }
 
     /**
-     * Opens the date picker on today's date, limited to published dates when availableDates has
-     * loaded.
+     * Opens the date picker on the date of the issue being shown, limited to published dates when
+     * availableDates has loaded.
      */
     public void OnDateButtonPressed(View view){
         try {
-            Calendar now = Calendar.getInstance();
-            // Today is the preselected day even when it is not one of the available dates.
+            // The shown issue's date is preselected, so the reader starts from the paper in view
+            // rather than from today; an unreadable issue id falls back to today.
+            Calendar initial = issueIdToCalendar(issueId);
             com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
             );
 
 
@@ -825,6 +826,26 @@
     private Calendar dateToCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Reads the yyyyMMdd part after the last underscore of an issue id as a Calendar in the
+     * default time zone. A part of any other length or an impossible date gives today instead.
+     */
+    private Calendar issueIdToCalendar(String issueId) {
+        Calendar calendar = Calendar.getInstance();
+        String datePart = issueId.substring(issueId.lastIndexOf("_") + 1, issueId.length());
+        if (datePart.length() != 8) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(datePart));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
         return calendar;
     }
 
